The home view tests promise more than they check. The add menu test's comment names three items with their numbers, yet only the second is ever tapped. The bottom tab test taps one tab and never looks at whether the second tab is left unselected. The podium test knows a single fan count. A swapped menu number, a tab that stays lit or a fixed count would go unnoticed. Every tab and every menu item should be exercised, the unread mark should be confined to the second tab, and the first place's fan count should follow the data given.

These tests describe behaviour in their comments that the assertions only sample. The clearest case is the class add menu: the comment gives the contract as 1 homework, 2 class work, 3 record, while the body opens the menu once, taps `menu.getChildAt(1)` and expects `told` to be `[2]`. Items 1 and 3 are never tapped, so two thirds of that contract is only prose.

To see what slips through, suppose the menu reported 2 for whichever item was tapped. The present lines tap the second child, get `[2]` and pass. If every item is tapped in turn, the first round taps the child at index 0, expects `[1]`, gets `[2]` and fails. Homework and record swapped with each other would be caught the same way, and today it would not be.

The visibility checks of the menu have the same narrowness. Before opening, only the child at index 0 is checked for being hidden; after opening and after closing, only the child at index 1 is looked at. A menu that opened with one item missing, or that left the third item floating over the class after closing, would satisfy all of them. I want to compare the whole set of visible items: none before, 1, 2 and 3 while open, none after.

For that I need a small reader that walks the menu's children and collects the numbers of those shown. The test already takes the last child as the add button, so the walk stops one short of the child count. The number is the index plus one, which agrees with what the current check establishes for the child at index 1. I assume the remaining children are exactly the three items the comment lists; if the layout holds something else in between, the first open round says so at once.

Each item closes the menu, so trying all three means opening it three times. A loop with a fresh tap on the add button per round does that, and it brings a useful side effect: it shows that the menu can be opened again after an item has closed it. The shade is checked in every round as well, visible while open and hidden after. I clear `told` at the start of a round, so the comparison covers both the opening tap and the item tap, and an opening tap that told a number would fail it.

The bottom tabs have a similar hole. The test starts with the first tab selected, taps the third, then asserts that the third is selected and the first is not. Nothing reads the selection of the second tab. Suppose a tap on index 2 left both 1 and 2 lit: the present assertions hold, since they read only 2 and 0. Reading the selected indexes as a list gives `[1, 2]` against an expected `[2]`, which fails and also names the stray tab in the message.

I therefore add a reader for the selected indexes too, and use it for the starting state, where it must give `[0]`. That is stricter than the present check, which would accept a second tab selected alongside the first. None of the existing guarantees is lost: the empty `told` before any tap stays, and both selection checks after tapping the third tab are implied by the list being exactly `[2]`.

I tap in the order 2, 1, 0. Starting with 2 keeps the transition the test has today, and each later tap is a real change of selection too, so no tap lands on a tab that is already selected. What should happen when someone taps the current tab is a separate question; the comment says nothing about it, and I do not want to freeze an answer by accident.

Ending at 0 also matters for the second half of the test, which goes on to the unread count. The second tab is the one carrying the count, and a home might reasonably treat unread marks differently while that tab is open. I have not checked whether it does. Leaving the first tab selected keeps the count assertions away from that question.

The comment says the count shows on the second tab, but after `showTabRedDotWithText(3)` the test asks only that tab for its mark. A version that marked all three would pass. I add the same question to the first and third tabs with the opposite expectation, using `isRedDotShow`, which the test already calls on the second one. The zero case needs nothing more, because the marks that should never have appeared are already ruled out at 3.

The podium test feeds one list of two ids, `"41"` and `"42"`, and expects `"(2)"`. A label that always read `"(2)"` would satisfy it, as would a podium that showed its first data and then ignored later data. I keep that case first and then give the same podium a work with one id, expecting `"(1)"`, and one with three ids, expecting `"(3)"`. With a stuck label the second of these comparisons fails.

Reusing the podium is deliberate. A fresh view per case would distinguish a fixed label from a computed one, but it would say nothing about new data replacing old. Building the student and the result anew for each case keeps the inputs independent, so no case depends on an object changed after it was handed over. Since the data setup would otherwise be repeated three times, I move it into a helper that takes the ids and returns the text.

I leave out a work with no fans at all. Whether the podium then shows `"(0)"`, an empty text or hides the label is something I would have to check first, and a guess in a test is worse than a gap. The second and third places stay out as well, for the same reason. The podium comment currently speaks of each top student while the test reads only `no_1_fan_cnt`, so I word it for the top student and for the number following new work.

Only test code is involved, so nothing changes for the screens themselves. The one import needed is `Collections`, for the empty list in the menu comparison. I considered splitting every item and tab into its own test method, but the loops share the same setup and the list comparisons report the actual indexes on failure, so separate methods would mostly repeat the layout work. The three existing test methods keep their names and their scope.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,17 @@
 public class HomeViewsTest {
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> told = new ArrayList<>();
+
+    /** The indexes of all tabs that are drawn as selected. */
+    private static List<Integer> selectedTabs(List<TabLayout> tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getImageButton().isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 
     /** Taps the middle of the view with a finger, as a person would. */
     private static void tap(View view) {
@@ -50,8 +62,8 @@
     }
 
     /**
-     * A tap on a tab's icon selects that tab and tells the home its index; the unread count shows on
-     * the second tab and goes at zero.
+     * A tap on a tab's icon selects that tab alone and tells the home its index; the unread count
+     * shows on the second tab only and goes at zero.
      */
     @Test
     public void bottomTabTapSelectsItAndUnreadCountShowsOnSecondTab() {
@@ -62,26 +74,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<TabLayout> tab = tabs.getTabs();
         assertTrue(told.isEmpty());
-        assertTrue(tab.get(0).getImageButton().isSelected());
+        assertEquals(Arrays.asList(0), selectedTabs(tab));
 
-        tap(tab.get(2).getImageButton());
-        assertEquals(Arrays.asList(2), told);
-        assertTrue(tab.get(2).getImageButton().isSelected());
-        assertFalse(tab.get(0).getImageButton().isSelected());
+        for (int index : new int[] {2, 1, 0}) {
+            told.clear();
+            tap(tab.get(index).getImageButton());
+            assertEquals(Arrays.asList(index), told);
+            assertEquals(Arrays.asList(index), selectedTabs(tab));
+        }
 
         View count = tab.get(1).findViewById(R.id.tab_red_dot_number);
         assertFalse(count.isShown());
         tabs.showTabRedDotWithText(3);
         assertTrue(count.isShown());
         assertTrue(tab.get(1).isRedDotShow());
+        assertFalse(tab.get(0).isRedDotShow());
+        assertFalse(tab.get(2).isRedDotShow());
         tabs.showTabRedDotWithText(0);
         assertFalse(count.isShown());
         assertFalse(tab.get(1).isRedDotShow());
     }
 
+    /** The numbers of the menu's items that are shown; the last child is the add button, not an item. */
+    private static List<Integer> shownItems(MenuView menu) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount() - 1; i++) {
+            if (menu.getChildAt(i).isShown()) {
+                shown.add(i + 1);
+            }
+        }
+        return shown;
+    }
+
     /**
-     * The add button of a teacher's class opens its menu over a shade; an item tells its number
-     * (1 homework, 2 class work, 3 record) and closes the menu.
+     * The add button of a teacher's class opens its menu over a shade; each item tells its number
+     * (1 homework, 2 class work, 3 record) and closes the menu, which can then be opened again.
      */
     @Test
     public void classAddMenuOpensAndItemsTellTheirNumber() {
@@ -92,18 +119,34 @@
         menu.setOnMenuItemClickListener((view, pos) -> told.add(pos));
         View addButton = menu.getChildAt(menu.getChildCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(menu.getChildAt(0).isShown());
+        assertEquals(Collections.emptyList(), shownItems(menu));
 
-        tap(addButton);
-        assertTrue(menu.getChildAt(1).isShown());
-        assertTrue(shade.isShown());
-        tap(menu.getChildAt(1));
-        assertEquals(Arrays.asList(2), told);
-        assertFalse(menu.getChildAt(1).isShown());
-        assertFalse(shade.isShown());
+        for (int number = 1; number <= 3; number++) {
+            told.clear();
+            tap(addButton);
+            assertEquals(Arrays.asList(1, 2, 3), shownItems(menu));
+            assertTrue(shade.isShown());
+            tap(menu.getChildAt(number - 1));
+            assertEquals(Arrays.asList(number), told);
+            assertEquals(Collections.emptyList(), shownItems(menu));
+            assertFalse(shade.isShown());
+        }
     }
 
-    /** The podium shows how many fans the work of each top student has. */
+    /** Gives the podium a top student whose work has these fans and reads the count it then shows. */
+    private static String fansShown(HomeWorkPrizeAvatar podium, String... fans) {
+        Student first = new Student();
+        first.setPassportId("10000002");
+        HomeWorkResult result = new HomeWorkResult();
+        result.setId("31");
+        result.setPassportId("10000002");
+        result.setRank(1);
+        result.setFavResourceIds(Arrays.asList(fans));
+        podium.setData(Arrays.asList(first), null, Arrays.asList(result), null, "10000001", "1006", false);
+        return ((TextView) podium.findViewById(R.id.no_1_fan_cnt)).getText().toString();
+    }
+
+    /** The podium shows how many fans the work of the top student has, and follows when given new work. */
     @Test
     public void prizePodiumShowsTheFansOfTheTopStudent() throws Exception {
         User parent = new User();
@@ -114,14 +157,8 @@
         Method inflated = View.class.getDeclaredMethod("onFinishInflate"); // as when a layout holds it
         inflated.setAccessible(true);
         inflated.invoke(podium);
-        Student first = new Student();
-        first.setPassportId("10000002");
-        HomeWorkResult result = new HomeWorkResult();
-        result.setId("31");
-        result.setPassportId("10000002");
-        result.setRank(1);
-        result.setFavResourceIds(Arrays.asList("41", "42"));
-        podium.setData(Arrays.asList(first), null, Arrays.asList(result), null, "10000001", "1006", false);
-        assertEquals("(2)", ((TextView) podium.findViewById(R.id.no_1_fan_cnt)).getText().toString());
+        assertEquals("(2)", fansShown(podium, "41", "42"));
+        assertEquals("(1)", fansShown(podium, "41"));
+        assertEquals("(3)", fansShown(podium, "42", "43", "44"));
     }
 }
